The map tab still relies on a few hand-rolled listener idioms that hide what the views are meant to do. The holder and the tab layout get click listeners whose bodies are empty, only to swallow taps. The map button swaps its icon from a touch listener that checks raw action codes. That touch listener also ignores keyboard and D-pad presses, and it keeps the focused icon when the finger slides off the button.

The wanted outcome is that these views state their intent directly. Taps on the empty area are still blocked. The button's icon follows its real pressed state, and the back action stays as it is. Tapping the empty area will no longer play a click sound.

Today Cargar_Template_Tab_Search_Map gives both view_content_fragment and view_contend_Tab an anonymous View.OnClickListener whose onClick does nothing. The comment above the first one explains the real purpose: registering a listener makes the view clickable, so the view consumes taps on its empty area and they do not fall through to whatever lies underneath. The listener body is never the point, and a reader has to reach the comment to learn that. The effect the code actually needs is setClickable(true), and that call says it directly.

There is one difference to weigh. With a listener attached, View.performClick plays the click sound effect before it calls onClick. With only the clickable flag set, the tap is still consumed, because a clickable view returns true from onTouchEvent, but no sound plays, since performClick plays the sound only when a listener exists. An empty panel that clicks audibly without doing anything is odd, so I count this as a small improvement. I still name it in the task because a user could notice it. The flag is what the listener was already setting as a side effect, so accessibility still treats both views as clickable.

In Cargar_Info_Tab_Search_Map, the button variable_Button_Map_Icon_Mark has an OnTouchListener. On ACTION_DOWN it sets ICON_MAP_SEARCH_LIST_FOCUS on imagen_view_icon_map, on ACTION_UP or ACTION_CANCEL it sets ICON_MAP_SEARCH_LIST back, and it returns false so the click listener still fires. This rebuilds pressed-state feedback by hand, and it differs from the platform's notion of pressed. The platform clears the pressed state when the finger slides out of the view's bounds, and it also presses the view on a keyboard or D-pad activation. The touch listener does neither. It also calls setImageResource on every press, which loads the resource again each time.

The clearer idiom is a StateListDrawable. It holds the focus drawable under android.R.attr.state_pressed and the normal drawable under an empty state set, in that order, because the first matching entry wins. I set that drawable on the ImageView and enable setDuplicateParentStateEnabled(true) on the ImageView. The ImageView is not the clickable view; the LinearLayout around it is, because setOnClickListener makes it clickable. With duplicated parent state, the image's drawable state mirrors the button's. I load both drawables with ContextCompat.getDrawable. Android Fragments already depend on androidx.core, so the call is available, and it avoids the deprecated Resources.getDrawable(int) overload and any minimum SDK question that Context.getDrawable would raise. The images are ids passed to setImageResource today, so they are valid drawable resource ids.

I considered keeping the touch listener and only switching to getActionMasked with a switch. That tidies the syntax but keeps the hand-kept state and its gaps, so it fixes the wrong thing. Changing the button's background selector instead would tint the square, not swap the icon, and that is a different look.

Two examples show the change. In a quick tap, ACTION_DOWN now sets pressed, the image picks up the pressed state and shows the focus icon. On ACTION_UP the click runs Almacen_Navegacion_Stay.Back_Navegation_View, and the pressed state is cleared shortly afterwards, so the icon returns to normal, much as before. If the parent layouts are probably a scrolling container, the pressed state, and with it the focus icon, appears after the short tap timeout rather than instantly. In a press that slides off the button, the old code shows the focus icon until the finger lifts and then restores it, with no click. The new code restores the normal icon as soon as the finger leaves the bounds, which matches the click not firing.

Other parts have to follow. MotionEvent becomes unused, so its import goes. StateListDrawable and ContextCompat are imported. The comment about the empty listener is rewritten for setClickable, and the comment explaining why onTouch returns false disappears with the listener. imagen_view_icon_map stays declared final, which is harmless now that no inner class reads it. The click listener and the order in which views are added to view_fragment_content_main do not change, so the button still sits above the map in the bottom-right corner.

A test should pin down the following. Tapping the holder's empty area is consumed and reaches no view underneath. Pressing the button shows the focus drawable and releasing it shows the normal one. Sliding off before release shows the normal drawable and does not navigate back. A normal tap still calls the back navigation exactly once.

@@ -13,14 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,26 +48,16 @@
 
         view_content_fragment.setLayoutParams(params_content);
 
-        // An empty click listener still makes the holder clickable, so taps on its empty area are
-        // consumed instead of reaching views underneath it.
-        view_content_fragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // A clickable view consumes taps on its empty area, so they do not reach views
+        // underneath it. No listener is needed for that.
+        view_content_fragment.setClickable(true);
         // The holder and the tab get the same width and height, so the tab fills the holder
         // exactly and the centre gravity causes no visible offset.
         LinearLayout.LayoutParams parmas_view = new LinearLayout.LayoutParams(View_Tab_View_AND_Button.getAnchoFragment(), View_Tab_View_AND_Button.getAltoFragment());
         view_contend_Tab.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         view_contend_Tab.setOrientation(LinearLayout.VERTICAL);
         view_contend_Tab.setLayoutParams(parmas_view);
-        view_contend_Tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        view_contend_Tab.setClickable(true);
 
         view_contend_Tab.setBackgroundColor(Config_Static_COLOR.BACKGROUND_COLOR_FRAGMENT_DEFAULT);
 
@@ -130,7 +121,14 @@
         LinearLayout.LayoutParams parmas_image = new LinearLayout.LayoutParams(ancho_imagen_view_icon_map, alto_imagen_view_icon_map);
         imagen_view_icon_map.setLayoutParams(parmas_image);
         imagen_view_icon_map.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imagen_view_icon_map.setImageResource(Config_Static_IMAGES.ICON_MAP_SEARCH_LIST);
+        // Show the focused icon while the button is pressed. The image copies the pressed state
+        // of the clickable button around it, and the first matching entry of the state list wins,
+        // so the pressed entry goes before the default one.
+        StateListDrawable icon_map_states = new StateListDrawable();
+        icon_map_states.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, Config_Static_IMAGES.ICON_MAP_SEARCH_LIST_FOCUS));
+        icon_map_states.addState(new int[]{}, ContextCompat.getDrawable(context, Config_Static_IMAGES.ICON_MAP_SEARCH_LIST));
+        imagen_view_icon_map.setDuplicateParentStateEnabled(true);
+        imagen_view_icon_map.setImageDrawable(icon_map_states);
         variable_Button_Map_Icon_Mark.addView(imagen_view_icon_map);
 
         variable_Button_Map_Icon_Mark.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +137,6 @@
                 /**Retrocedemos*/
                 Almacen_Navegacion_Stay.Back_Navegation_View();
 
-            }
-        });
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // and the click listener above still fires after the icon swap.
-        variable_Button_Map_Icon_Mark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Show the focused icon while the button is pressed
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    imagen_view_icon_map.setImageResource(Config_Static_IMAGES.ICON_MAP_SEARCH_LIST_FOCUS);
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    imagen_view_icon_map.setImageResource(Config_Static_IMAGES.ICON_MAP_SEARCH_LIST);
-                }
-                return false;
             }
         });
 
